A vector layer that has never been given an owner or an id still returns ordinary-looking negative numbers from its getters. Code that receives such a layer cannot tell "not set yet" from a real value unless it repeats those bare numbers itself.

Let callers ask a layer directly whether it has an owner, whether it has an id, and whether it belongs to a given user. A layer without an owner must belong to nobody. The two starting values should also be available by name. What a new layer holds, and what the existing getters return, must not change.

The default constructor puts -548 into userId and -499 into id, and the getters hand those numbers back like any other. Nothing in the class says that they mean "not assigned"; the only hint is the constructor comment, which calls them negative constants shared with PathPaintLayer. Anyone who wants to know whether a layer has an owner has to find that constructor and copy the literal into their own code.

This state does come up in practice. ImageDrawViewActivity creates a layer with the no-argument constructor and uses it to carry a stroke list through saved instance state, so an unassigned layer is a normal thing to hold. TranslatePaths copies both the id and the user id from a PathPaintLayer with the setters. If that source layer was itself never assigned, its starting values arrive here through setUserId and setId.

That second path decides the design. I could keep a boolean that turns true once a setter runs, but a copied unassigned layer would then claim to have an owner, because the setter was called with -548. A flag would probably also have to travel through the parcel, and I don't want to touch that layout for a question the stored number already answers. Comparing the field with the starting value is right in both cases and needs no new state.

I give the two numbers names, NO_USER_ID and NO_ID, make them public, and have the constructor assign them. The values stay -548 and -499, so a fresh layer is the same as before and any code comparing with the raw numbers keeps working. The names belong on this class because its constructor is where the meaning is set. PathPaintLayer probably still spells the numbers out, so the comment on the constants says that the two must agree; moving that class over to the names can be done separately.

hasUserId and hasId compare with exactly those values and do not test the sign. A test such as id >= 0 looks tempting, but neither setter restricts its argument, and nothing here says that real ids are never negative. With the exact comparison, setId(0) gives a layer that has an id, and so does setId(-1). Only -499 counts as missing. The cost is that a real id of -499 would be read as unset, but that ambiguity is already there in the values and I am not making it worse.

isOwnedBy is more than a plain equality check, and that is why it deserves a method. Suppose a caller holds an uninitialised user id that is also -548 and compares it with getUserId() on a new layer. Today that comparison is true, and the layer appears to belong to that caller. With isOwnedBy(-548) the hasUserId check fails first and the answer is false, which matches the idea that an unowned layer belongs to nobody. For a normal case, after setUserId(7) the call isOwnedBy(7) returns true and isOwnedBy(8) returns false.

I leave the setters alone. Rejecting the starting values there would break the copying in TranslatePaths for unassigned layers, and passing them is also the obvious way to make a layer unassigned again: setUserId(NO_USER_ID) puts it back in the state the constructor creates. The constructor comment needs a small update, because it should now say that the layer starts out without an owner or an id, in addition to what it says about PathPaintLayer.

A test should pin the numbers themselves: a new layer returns -548 and -499 from its getters, and both hasUserId and hasId are false. It should then set each field separately and check that only the matching question changes its answer, since the two are independent. Zero and -1 as ids are worth a case each, as is isOwnedBy(NO_USER_ID) on an unowned layer. A trip through a parcel should keep the answers too, provided both longs are written and read back, which I still want that test to confirm.

@@ -11,6 +11,18 @@
 import java.util.List;
 
 public class VectorPathPaintLayer implements Parcelable {
+
+    /**
+     * The userId of a layer that has no owner yet. PathPaintLayer starts with the same value, so
+     * the two must stay equal for a layer to remain without an owner when it is translated.
+     */
+    public static final long NO_USER_ID = -548;
+
+    /**
+     * The id of a layer that has not been given one yet. It must also stay equal to the value
+     * PathPaintLayer starts with.
+     */
+    public static final long NO_ID = -499;
 
     private long userId;
     private long id;
@@ -26,12 +38,35 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether an owner has been set, that is, whether userId differs from NO_USER_ID.
+     */
+    public boolean hasUserId() {
+        return userId != NO_USER_ID;
+    }
+
+    /**
+     * Tells whether the layer belongs to the given user. A layer without an owner belongs to
+     * nobody, so this is false for it even when NO_USER_ID is passed.
+     */
+    public boolean isOwnedBy(long userId) {
+        return hasUserId() && this.userId == userId;
+    }
+
     public long getId() {
         return id;
     }
 
     public void setId(long id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether an id has been set, that is, whether id differs from NO_ID. Zero and other
+     * negative numbers count as set.
+     */
+    public boolean hasId() {
+        return id != NO_ID;
     }
 
     public String getName() {
@@ -59,12 +94,13 @@
     }
 
     /**
-     * Sets the same negative userId and id constants as PathPaintLayer's default constructor. The
-     * name and stroke list stay null and ShowLayer stays false.
+     * Creates a layer without an owner or an id, using the same negative userId and id constants
+     * as PathPaintLayer's default constructor. The name and stroke list stay null and ShowLayer
+     * stays false.
      */
     public VectorPathPaintLayer(){
-        userId = -548;
-        id = -499;
+        userId = NO_USER_ID;
+        id = NO_ID;
     }
 
     @Override
